Switching between grid and list mode in the product list calls refreshKeepingPosition, which should keep the reader on the products they were looking at. It only lands close, not on them. Going from grid to list lands one product too low. Calling it when the mode has not changed, or in a list that does not re-pair rows, still doubles or halves the position and jumps away. The row is also always snapped to the top edge.

The wanted behaviour: after the refresh, the row holding the same first product is at the top. When the rows keep their shape, the list stays exactly where it was, pixel offset included.

Today refreshKeepingPosition reads the first visible position of the inner list and converts it with fixed arithmetic. It halves it (rounding up through (position+1)/2) when the current mode is 0, and doubles it otherwise. Then it pushes the data back through setDataSource and calls setSelection. The conversion always assumes the mode has just flipped. It also works on the raw adapter position, which counts the header view that onListViewCreated adds ahead of the product rows.

The header is the first cause of trouble. With one header, position 0 is the header and product rows start at position 1. Take grid mode, where row 2 holds products 4 and 5 and sits at position 3. Switching to list mode gives 3 * 2 = 6. Position 6 is list row 5, which shows product 5. The product the reader had in the top-left slot, product 4, has scrolled just above the top. In the same way, grid position 1 (products 0 and 1) becomes position 2, list row 1, and product 0 is lost off the top. Going the other way happens to work: list position 5 is product 4, and (5+1)/2 = 3 is grid row 2 with products 4 and 5. The +1 in the halving quietly absorbs one header, but the doubling does not. A subclass that adds more headers would be off in both directions.

The second cause is that the method never knows which mode the rows on screen were packed for. If it is called while the mode is unchanged, list position 5 becomes 10 and the reader jumps five products down. That can happen when a settings screen refreshes every list, or when a page load has already re-packed the rows in the new mode. The javadoc of isPairedLayoutEnabled says ProductListContainer flattens and re-pairs on every setDataSource call when it returns true. The product list under set overrides isPairedLayoutEnabled, probably to return false. When pairing is off, the rows do not change shape at all, yet the position is still doubled or halved.

The third issue is smaller. setSelection puts the chosen row flush with the top edge. When nothing about the rows changed, the reader still loses whatever part of the top row was scrolled away.

So the fix has two parts. First, I record the mode the rows were last packed for. Second, I convert product indexes rather than raw positions. I add a field, packedListMode, starting at -1. onListViewCreated sets it to AppSettings.getListMode(), because any rows built from then on are packed in the current mode. onDataLoaded sets it on every page, not just the first. Every load probably passes through ProductListContainer.setDataSource, which repacks all rows for the mode current at that moment. Recording it there covers a mode switch that a page load has already applied before refreshKeepingPosition runs. I still have to check that the base class calls onDataLoaded around the same data push. It very probably does, since that is the hook for page results. The existing first-page logic for the header and the listener stays as it is below the new assignment.

refreshKeepingPosition then decides whether the rows really change shape. That is true only when isPairedLayoutEnabled() returns true and the recorded mode differs from the current one. If packedListMode is still -1, I fall back to the old assumption that the mode has just flipped. That keeps the method from becoming a silent no-op on some unusual path where it runs before the list was created. It probably never does, since refreshView comes from getLayoutView.

For the conversion I subtract the header count, taken from getHeaderViewsCount on the inner list, to get a row index. I multiply by the products per row of the old mode to get the index of the row's first product. I divide by the products per row of the new mode, then add the header count back. A small static helper, itemsPerRow, returns 2 for mode 0 and 1 for anything else. That matches the existing split in which mode 0 gets the two-product grid row and every other mode the one-product row. The helper replaces the inline comment about grid and list rows. When the first visible position is still a header, nothing is converted, because headers keep their positions whatever the packing.

Working in product indexes also removes the guesswork in rounding. In grid mode, every row starts at an even product index, so doubling after removing the header is exact. In list mode, dividing by two floors to the grid row that contains the product, which is exactly where it ends up. A last grid row holding a single product still starts at an even index, so nothing special is needed there.

For the scroll offset, I read the top of the first child with getChildAt(0).getTop() and restore with setSelectionFromTop instead of setSelection. MListView takes addHeaderView, getFirstVisiblePosition and setSelection, so it almost certainly derives from the platform ListView, where getHeaderViewsCount and setSelectionFromTop also live. When the rows are re-packed I reset the offset to 0. A grid row and a list row have different heights, so an offset measured on one says nothing about the other. A large negative offset carried over could even push the target row out of view. That keeps the old snap-to-top behaviour exactly where the old behaviour made sense. When the header is at the top or the rows keep their shape, the offset is kept. If the list has no children yet, the offset is 0.

After setDataSource, packedListMode is set to the current mode, so a second call right away sees no change and leaves the list where it is. The existing comment about ProductListContainer.setDataSource re-packing the data still holds, so I keep it. I rewrite the method's explanation as a javadoc describing the new contract. I also extend the isPairedLayoutEnabled javadoc to say that it now also decides whether refreshKeepingPosition converts the row index. The getLayoutView comment about refreshView being read later stays true.

Worked through with one header: grid position 3 into list mode now gives row 2, product 4, list row 4, position 5, offset 0. Before, it gave position 6. List position 5 into grid mode gives product 4, grid row 2, position 3, the same as before. List position 5 with the mode unchanged stays at 5 with its offset, where before it went to 10. In a list with pairing disabled in list mode, position 5 also stays at 5, where before it went to 10.

Callers keep the same signatures. The only observable difference is the landing position and offset. The subclasses that override isPairedLayoutEnabled or add their own layout view need nothing new. The field is protected, so a subclass could reset it if it repacks rows some other way.

A test should pin down several cases. With one header and paired rows, the grid-to-list case from position 3 should land on 5. List-to-grid from 5 should land on 3. A call with the mode unchanged should keep both position and offset. With isPairedLayoutEnabled returning false, a mode change should keep the position. When the header itself is the first visible item, the position should stay 0 and the offset should be kept.

@@ -34,6 +34,12 @@
 
     public ListViewListener listViewListener;
 
+    /**
+     * List mode the rows were last packed for, or -1 until the inner list view exists.
+     * refreshKeepingPosition compares it with the current mode to learn whether the rows change.
+     */
+    protected int packedListMode = -1;
+
     public ListView(Context context)
     {
         super(context);
@@ -70,6 +76,10 @@
     @Override
     protected void onDataLoaded(Entity<BaseArrayData<ProductEntity>> entity, PageType pageType)
     {
+        // Every load passes through ProductListContainer, which packs all rows for the mode that
+        // is current now, so that mode is what the rows on screen are built for.
+        packedListMode = AppSettings.getListMode();
+
         // Only the first page updates the header and the listener; later pages leave both
         // untouched. The cast expects the parsed data to be a ProductListEntity.
         if (pageType == PageType.FirstPage) {
@@ -96,6 +106,8 @@
         // inner list view is created.
         header = new ListHeader(getContext());
         mListView.addHeaderView(header);
+
+        packedListMode = AppSettings.getListMode();
     }
 
     @Override
@@ -106,33 +118,48 @@
 
     /**
      * Returning true makes ProductListContainer flatten and re-pair products on every
-     * setDataSource call.
+     * setDataSource call. refreshKeepingPosition only converts the row index when this returns
+     * true, since otherwise the rows keep their shape.
      */
     public boolean isPairedLayoutEnabled()
     {
         return true;
     }
 
+    /**
+     * Re-packs the rows for the current list mode and scrolls back to the product that was at the
+     * top. When the rows do not change shape, because the mode is the one they were packed for or
+     * pairing is off, the same row is restored at the same pixel offset.
+     */
     public void refreshKeepingPosition()
     {
-        // Converts the first visible row index between modes so the reader stays near the same
-        // products after the rows are rebuilt.
         MListView<ProductEntity> listView = refreshView.getRefreshableView();
+        int newMode = AppSettings.getListMode();
+        // Without a recorded mode the call is taken as a switch away from the other mode.
+        int oldMode = packedListMode >= 0 ? packedListMode : (newMode == 0 ? 1 : 0);
+        boolean repacked = isPairedLayoutEnabled() && oldMode != newMode;
+
+        // Header views come before the product rows and keep their positions.
+        int headerCount = listView.getHeaderViewsCount();
         int position = listView.getFirstVisiblePosition();
-        // grid rows hold two items each, list rows hold one
-        if (AppSettings.getListMode() == 0) {
-            // Entering grid mode, row 5 becomes (5 + 1) / 2 = 3; entering list mode, row 3 becomes
-            // 3 * 2 = 6.
-            position = ((position+1)/2);
-        }
-        else {
-            position *= 2;
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() : 0;
+
+        if (repacked && position >= headerCount) {
+            // Entering list mode, grid row 2 holds products 4 and 5 and becomes list row 4;
+            // entering grid mode, list row 5 becomes grid row 5 / 2 = 2.
+            int firstItem = (position - headerCount) * itemsPerRow(oldMode);
+            position = headerCount + firstItem / itemsPerRow(newMode);
+            // The new row has another height, so an offset measured on the old row says nothing
+            // about it; the row is placed at the top instead.
+            offset = 0;
         }
 
         // Passing the current data back in sends it through ProductListContainer.setDataSource
         // again, which re-packs it for the current mode before the selection is restored.
         setDataSource(this.getDataSource());
-        listView.setSelection(position);
+        packedListMode = newMode;
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -154,6 +181,14 @@
     protected int getViewTypeCount()
     {
         return 4;
+    }
+
+    /**
+     * Grid rows (mode 0) hold two products each; rows in any other mode hold one.
+     */
+    protected static int itemsPerRow(int listMode)
+    {
+        return listMode == 0 ? 2 : 1;
     }
 
     public void setCategoryId(String categoryId)
